Reading a transaction listing is all-or-nothing today. If the server sends one status, result code, currency, EBT type or supported operation that the model does not list, parsing that entry throws. The whole listing page then fails to load. That can happen with a new currency, a new operation, or just a lowercase code. The reader should tolerate such values. An unknown status should count as "other". An unknown result code, currency or EBT type should be treated as absent. Unknown or null operations should be dropped from the list. Serialized output and the strict lookup must stay as they are.

Every enum in this model has the same reading path. The nested Adapter calls jsonReader.nextString() and hands the text straight to fromValue. fromValue scans values() for an exact, case-sensitive match and otherwise throws an IllegalArgumentException whose message quotes the value. The header comment and the comments beside the status and result-code adapters already admit the consequence: a single unlisted string aborts deserialization of the enclosing TransactionCompact. These entries are held as the data list of a paginated result. So one odd value in one row is enough to lose the whole page, not just the one row.

The affected fields are status, resultCode, currency, ebtType and the supportedOperations list. type and cardType are plain Strings and already round-trip anything, so they need nothing. The currency list is the most exposed, because it is a fixed set of codes and any code outside it fails. The operations list is the worst case. Gson reads it element by element through the enum adapter, so an operation the client has never heard of fails the whole object. The object's other operations would have been perfectly usable.

I want each field to end up in a sensible state instead, chosen per field. StatusEnum already has an OTHER constant, and an unrecognised status is exactly that. So an unknown status reads as OTHER. A null status would be indistinguishable from a missing one, and code that checks status would then treat the row as having none. The other three scalar enums have no catch-all constant. Their field is Nullable already, so an unrecognised result code, currency or EBT type reads as null. For the list, an unknown operation should simply not appear. Leaving a null in its place is no better, because the parser iterates getSupportedOperations() and handles each element as an operation. A null there would probably just move the failure into that code.

fromValue has to stay exactly as it is. It is public, and other code may rely on it throwing for input it does not recognise. So I give each enum a second lookup, fromValueLenient. It does the same exact scan but ends with a fallback instead of a throw: OTHER for StatusEnum, null for the rest. Each Adapter.read then calls the lenient lookup. Adapter.write is untouched, so output is still the constant's wire string. A value that has been read can still be written back in a form fromValue accepts.

The code suggests a few other routes, and I reject each. One is to catch the IllegalArgumentException inside read and return null. That uses exceptions for control flow and still leaves nulls inside the operations list. Another is to add an UNKNOWN constant to every enum. That would put a new string on the wire the first time such an object is written, which is a protocol change the server never agreed to. A third is to make fromValue itself lenient. That silently changes the contract for any other caller. A Gson-wide setting would also miss the point: this class attaches its own adapters with JsonAdapter, so the behaviour belongs here.

The list needs more than a lenient element adapter, because Gson's collection handling keeps whatever the element adapter returns, nulls included. So I annotate the supportedOperations field with its own JsonAdapter, a new public static SupportedOperationsListAdapter over List<SupportedOperationsEnum>. On reading, it peeks for a JSON null and returns null, so a null array stays null as before. Otherwise it walks the array. It consumes null elements with nextNull and skips them. For the rest, it takes nextString through the lenient lookup and adds only the non-null results to a fresh ArrayList, keeping the original order and any duplicates.

The write side has to reproduce what Gson emits today. That means an array of wire strings, with JSON null for a null element, and nullValue for a null list. The field-level annotation takes precedence over the enum's type-level adapter, so this adapter alone decides how the field is read and written.

Two examples make the difference concrete. Take an entry with "status":"SETTLED", "currency":"EUR" and "supportedOperations":["CAPTURE","VOID_TIP","REFUND"]. Today, StatusEnum.fromValue("SETTLED") throws IllegalArgumentException with "Unexpected value 'SETTLED'", and nothing of the page is returned. With the lenient reading, the entry comes back with status OTHER, currency EUR and supportedOperations [CAPTURE, REFUND]. Now take "resultCode":"a", "currency":"GHS" and "supportedOperations":[null,"ADJUST_TIP"]. Today the lowercase "a" already throws. Afterwards, resultCode and currency are both null and the list is [ADJUST_TIP].

There are some edge cases. An empty array reads as an empty list. An array made entirely of unknown names also reads as an empty list, not null, which loops over nothing in the parser. A JSON null for a scalar enum field never reaches read: Gson's null-safe wrapping of a JsonAdapter type adapter handles it first, so that path is unchanged. An element that is a number is returned as text by nextString, then fails the lookup and is dropped. An element that is an object or array still throws from nextString. That is malformed JSON rather than an unknown value, so I leave it failing.

One consequence is that information is lost: a status of "SETTLED" is written back as "OTHER". This model summarises transactions in a listing and is not a source of truth posted back to the server. I accept that loss in exchange for the listing loading at all.

The only new dependency is JsonToken, from the same Gson stream package the file already imports JsonReader and JsonWriter from, so one import line is enough. Gson instantiates a field-level adapter reflectively, so it must keep a public no-argument constructor. A public static nested class with no constructor declared satisfies that.

Several comments become false and must be fixed. The header says an unlisted string makes parsing throw. The status and result-code read comments say the exception propagates. The currency and EBT comments say other values fail parsing. The operations comment says one unknown operation fails the whole object. Each is rewritten to describe the lenient reading, and to note that fromValue still throws. The field comment on supportedOperations also gains a mention of the list adapter.

Nothing else in the class needs to change. The field names, SERIALIZED_NAME constants, accessors, equals, hashCode and toString do not read JSON and keep their behaviour. The parser's loop over getSupportedOperations() still compiles and, for every input that parses today without a null element, gets the same list as before.

A test should pin down a few things. Each fromValue must still throw for "complete", "a", "usd" and "FOOD STAMP". Each lenient lookup must return the same constant as fromValue for every listed string, with OTHER or null for anything else. Deserializing the two example entries must give the values above. An array of only unknown names must give an empty list, and a null array must give null. Serializing an object built with addSupportedOperationsItem(CAPTURE) and addSupportedOperationsItem(REFUND) must produce the same JSON text as before, including the order of the array.

@@ -2,10 +2,12 @@
  * Models one entry of a transaction listing for Gson: identifiers, status and result code, a
  * timestamp, several monetary amounts, card details and the operations still allowed. Five nested
  * enums each pair a constant with its exact wire string and a Gson TypeAdapter. The adapter writes
- * that string and parses it back through fromValue, so an unlisted string makes parsing throw
- * rather than yield null. Each serialized field has a chaining method returning this and a void
- * setter writing the same field. Equality, hashing and printing walk the same twenty fields in the
- * same order and leave out requestDate.
+ * that string and reads it back leniently, so a string the enum does not list never aborts parsing
+ * of the entry: an unknown status reads as OTHER, an unknown result code, currency or EBT type
+ * reads as null, and an unknown or null supported operation is dropped from the list. fromValue
+ * itself still throws on an unlisted string. Each serialized field has a chaining method returning
+ * this and a void setter writing the same field. Equality, hashing and printing walk the same
+ * twenty fields in the same order and leave out requestDate.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -99,6 +102,20 @@
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
         }
 
+        /**
+         * Forgiving counterpart of fromValue used when reading JSON: the same exact,
+         * case-sensitive match, but a string no constant carries, or null, yields OTHER instead
+         * of throwing, so a status added on the server side does not break the listing.
+         */
+        public static StatusEnum fromValueLenient(String value) {
+            for (StatusEnum b : StatusEnum.values()) {
+                if (b.value.equals(value)) {
+                    return b;
+                }
+            }
+            return OTHER;
+        }
+
         public static class Adapter extends TypeAdapter<StatusEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final StatusEnum enumeration) throws IOException {
@@ -109,10 +126,11 @@
 
             @Override
             public StatusEnum read(final JsonReader jsonReader) throws IOException {
-                // The text read from the JSON goes straight to fromValue, so one unlisted status
-                // aborts deserialization of the enclosing TransactionCompact with an exception.
+                // The text read from the JSON goes to the lenient lookup, so an unlisted status
+                // reads as OTHER instead of aborting deserialization of the enclosing
+                // TransactionCompact.
                 String value = jsonReader.nextString();
-                return StatusEnum.fromValue(value);
+                return StatusEnum.fromValueLenient(value);
             }
         }
     }
@@ -134,7 +152,7 @@
 
         /**
          * As in the other enums, the string passed to each constant is both what is written out
-         * and the only text accepted back.
+         * and the only text recognised when reading; anything else reads as null.
          */
         private String value;
 
@@ -164,6 +182,19 @@
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
         }
 
+        /**
+         * Forgiving counterpart of fromValue used when reading JSON: an unlisted code, or null,
+         * yields null instead of throwing.
+         */
+        public static ResultCodeEnum fromValueLenient(String value) {
+            for (ResultCodeEnum b : ResultCodeEnum.values()) {
+                if (b.value.equals(value)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
         public static class Adapter extends TypeAdapter<ResultCodeEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final ResultCodeEnum enumeration) throws IOException {
@@ -172,10 +203,10 @@
 
             @Override
             public ResultCodeEnum read(final JsonReader jsonReader) throws IOException {
-                // An unrecognised code in the JSON propagates as an exception from fromValue
-                // rather than leaving resultCode null.
+                // An unrecognised code in the JSON leaves resultCode null rather than
+                // propagating an exception from fromValue.
                 String value = jsonReader.nextString();
-                return ResultCodeEnum.fromValue(value);
+                return ResultCodeEnum.fromValueLenient(value);
             }
         }
     }
@@ -186,8 +217,9 @@
     @JsonAdapter(CurrencyEnum.Adapter.class)
     public enum CurrencyEnum {
         /**
-         * Only these codes parse; any other code in a currency field makes fromValue throw, so
-         * accepting a new one means adding a constant with its exact string.
+         * Only these codes are recognised; any other code in a currency field reads as null, while
+         * fromValue still throws for it, so accepting a new one means adding a constant with its
+         * exact string.
          */
         AED("AED"),
 
@@ -325,6 +357,19 @@
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
         }
 
+        /**
+         * Forgiving counterpart of fromValue used when reading JSON: "usd", a code not listed
+         * here, or null yields null instead of throwing.
+         */
+        public static CurrencyEnum fromValueLenient(String value) {
+            for (CurrencyEnum b : CurrencyEnum.values()) {
+                if (b.value.equals(value)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
         public static class Adapter extends TypeAdapter<CurrencyEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final CurrencyEnum enumeration) throws IOException {
@@ -334,7 +379,7 @@
             @Override
             public CurrencyEnum read(final JsonReader jsonReader) throws IOException {
                 String value = jsonReader.nextString();
-                return CurrencyEnum.fromValue(value);
+                return CurrencyEnum.fromValueLenient(value);
             }
         }
     }
@@ -345,8 +390,8 @@
     @JsonAdapter(EbtTypeEnum.Adapter.class)
     public enum EbtTypeEnum {
         /**
-         * Only these two strings are accepted for ebtType; anything else fails parsing the same
-         * way as the other enums.
+         * Only these two strings are recognised for ebtType; anything else reads as null, and
+         * fromValue throws for it as in the other enums.
          */
         CASH("CASH"),
 
@@ -380,6 +425,19 @@
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
         }
 
+        /**
+         * Forgiving counterpart of fromValue used when reading JSON: an unlisted string, or null,
+         * yields null instead of throwing.
+         */
+        public static EbtTypeEnum fromValueLenient(String value) {
+            for (EbtTypeEnum b : EbtTypeEnum.values()) {
+                if (b.value.equals(value)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
         public static class Adapter extends TypeAdapter<EbtTypeEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final EbtTypeEnum enumeration) throws IOException {
@@ -389,7 +447,7 @@
             @Override
             public EbtTypeEnum read(final JsonReader jsonReader) throws IOException {
                 String value = jsonReader.nextString();
-                return EbtTypeEnum.fromValue(value);
+                return EbtTypeEnum.fromValueLenient(value);
             }
         }
     }
@@ -400,8 +458,9 @@
     @JsonAdapter(SupportedOperationsEnum.Adapter.class)
     public enum SupportedOperationsEnum {
         /**
-         * Used as list elements; Gson applies the type's adapter to each element, so one unknown
-         * operation in the JSON array fails the whole object rather than being skipped.
+         * Used as list elements. The supportedOperations field reads its array through its own
+         * list adapter, which drops any operation this enum does not list instead of failing the
+         * whole object.
          */
         CAPTURE("CAPTURE"),
 
@@ -450,6 +509,19 @@
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
         }
 
+        /**
+         * Forgiving counterpart of fromValue used when reading JSON: an unlisted name, or null,
+         * yields null instead of throwing.
+         */
+        public static SupportedOperationsEnum fromValueLenient(String value) {
+            for (SupportedOperationsEnum b : SupportedOperationsEnum.values()) {
+                if (b.value.equals(value)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
         public static class Adapter extends TypeAdapter<SupportedOperationsEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final SupportedOperationsEnum enumeration) throws IOException {
@@ -459,8 +531,55 @@
             @Override
             public SupportedOperationsEnum read(final JsonReader jsonReader) throws IOException {
                 String value = jsonReader.nextString();
-                return SupportedOperationsEnum.fromValue(value);
-            }
+                return SupportedOperationsEnum.fromValueLenient(value);
+            }
+        }
+    }
+
+    /**
+     * Reads and writes the supportedOperations array. Elements use the same wire strings as
+     * SupportedOperationsEnum.Adapter, but a string no constant carries, and a JSON null element,
+     * are skipped on reading, so the list holds only known operations in their original order.
+     * Writing emits every element, a null element as JSON null.
+     */
+    public static class SupportedOperationsListAdapter extends TypeAdapter<List<SupportedOperationsEnum>> {
+        @Override
+        public void write(final JsonWriter jsonWriter, final List<SupportedOperationsEnum> operations) throws IOException {
+            if (operations == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            jsonWriter.beginArray();
+            for (SupportedOperationsEnum operation : operations) {
+                if (operation == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    jsonWriter.value(operation.getValue());
+                }
+            }
+            jsonWriter.endArray();
+        }
+
+        @Override
+        public List<SupportedOperationsEnum> read(final JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            List<SupportedOperationsEnum> operations = new ArrayList<>();
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    continue;
+                }
+                SupportedOperationsEnum operation = SupportedOperationsEnum.fromValueLenient(jsonReader.nextString());
+                if (operation != null) {
+                    operations.add(operation);
+                }
+            }
+            jsonReader.endArray();
+            return operations;
         }
     }
 
@@ -562,9 +681,11 @@
     public static final String SERIALIZED_NAME_SUPPORTED_OPERATIONS = "supportedOperations";
     /**
      * Starts null rather than empty, so getSupportedOperations can return null, and a null list
-     * and an empty list are unequal in equals.
+     * and an empty list are unequal in equals. JSON is read through SupportedOperationsListAdapter,
+     * so unknown or null operations never reach this list from parsing.
      */
     @SerializedName(SERIALIZED_NAME_SUPPORTED_OPERATIONS)
+    @JsonAdapter(SupportedOperationsListAdapter.class)
     private List<SupportedOperationsEnum> supportedOperations = null;
 
     /**
